Page labels can show a number in a chosen letter style, but nothing in the pattern can ask for a fixed number of digits. Document sets stamped with labels such as 007, 008 and 120 need leading zeros so that they line up and sort properly. Let the current page, total pages, section page and section total placeholders take a digit from 2 to 9 where the style letter goes, as in %%CP(3)%%, meaning plain decimal numbers with at least that many characters. Longer numbers must never be cut, and all other patterns must render as they do now.

A label pattern has one place for controlling how a value looks: the single character in parentheses, as in %%CP(i)%%. The constructor takes that character from npattern[j + 4] and hands it to a LabelSegment as a style. The style decides which kind of numeral is written, and nothing in the pattern says how wide the result should be. Someone who wants page 7 to appear as 007 cannot express it.

Typing zeros into the literal text does not help. "Page 00%%CP%%" is right for pages 1 to 9, but page 10 becomes "Page 0010", because the literal run is the same for every page. The number of zeros depends on the value, so padding has to happen at render time, after the value is formatted and before it goes into the buffer.

The parenthesised slot is the natural home for the request. It already holds exactly one character, and the condition in each branch already demands a closing parenthesis and two percent signs after it. Reading a digit there as a minimum width needs no new placeholder shape, and the index arithmetic that skips the placeholder stays as it is. A run of zeros such as %%CP(000)%% would be more graphic, but it has variable length and would need its own scanning in four branches.

I take only 2 to 9 as widths. A width of 1 can never pad anything, and a width of 0 is meaningless, so both characters keep going to LabelSegment as style characters, just as they do now. The digits 2 to 9 also go there today. How that class treats them still has to be checked, but they probably fall back to some default style. Their meaning does change, and that is the one difference an existing pattern could notice.

For a width I build the segment with NumberingType.NUMERIC explicitly, the same constructor form that the unstyled current page placeholder relies on, rather than passing the digit through and hoping for decimal output. It also matters for section placeholders: with a width they always show decimal digits, even if the section itself is numbered in Roman numerals. Zeros in front of a Roman or alphabetic value would make no sense, so I do not offer a combination of the two.

The width has to survive from parsing to rendering. It could become a field on LabelSegment, but this need belongs to the formatter alone, so I keep an int array beside the segment list, indexed by segment position. Entries default to 0, so segments added elsewhere in the scan need no attention. The array is as long as the pattern, which is enough because every segment uses up at least one pattern character. An empty pattern gives an empty array and no segments.

All four styled branches need the same decision, so it goes into one helper, addStyledSegment, which stores the width at segments.size() just before it adds the segment. Each branch still calls addStyleWidth afterwards with the same character. That method reserves room only for the letters A, a, i and I, so digits add nothing, and its comment should say so.

Reserving nothing is safe here. The buffer is sized from the pattern length plus room per style, and a placeholder such as %%CP(9)%% is itself nine characters long. Its text is dropped from the output, so its nine characters of capacity cover the widest padding that a single digit can request. Larger widths would need extra accounting, which is one more reason to stop at one digit.

Take "Page %%CP(3)%%" on page 7. The scan meets the second percent sign at j = 6 with i = 0, so the literal run is five characters and the style character is '3'. At present that '3' goes to LabelSegment as a style, and the formatted value is copied straight into the buffer, so even if the style is taken as plain decimal the label reads "Page 7". With the width in place, minDigits holds 3 for that segment, the formatted "7" becomes "007", and the label reads "Page 007". On page 1234 the value is already longer than three characters, so it comes back untouched as "Page 1234".

In render, the padding call sits inside the existing check that buf is not null. Prefix segments leave buf null and never reach it. Segments without a width pass 0, and padDigits returns its argument whenever the text is at least as long as the width, so Roman, alphabetic and empty results come back as the very same array. The write position advances by buf.length after the padding, so the count includes the zeros.

Negative input is unlikely for page numbers, but decimal formatting allows it, and zeros before a minus sign would look broken. I keep the sign first and count it as part of the width, so -5 with a width of 3 gives "-05". Counting it also preserves the capacity argument, since a padded value never exceeds the width. Zero pads like any other number: with a width of 3 it gives "000".

PageNumberingLabel builds the formatter from a pattern and calls render, and neither signature changes, so it needs no work. Tests should pin down "%%CP(3)%%" for pages 7, 120 and 1234, a width on each of the other three placeholders, and a section numbered in Roman numerals that still yields padded decimals when a width is given. A pattern with two different widths would show that each one stays with its own segment. "%%CP(9)%%" alone on page 1 checks the tightest buffer, and a pattern mixing %%CP(i)%% with %%TP(3)%% shows that letter styles are unaffected by a neighbouring width.

@@ -2,7 +2,8 @@
  * Parses a label pattern once into LabelSegment pieces, then renders it many times into a char
  * buffer for a given page. The constructor scans the pattern for placeholders between double
  * percent signs (%%CP%%, %%TP%%, %%SP%%, %%ST%%, %%PR%%, the first four optionally with a style
- * letter). It records literal runs and value slots, and it sizes a buffer from the pattern length
+ * letter, or with a digit from 2 to 9 that sets a minimum width filled with leading zeros). It
+ * records literal runs and value slots, and it sizes a buffer from the pattern length
  * plus extra room per style. render copies each literal run, then appends the page number, index,
  * section values or section prefix that the segment's scope selects. The formatting helpers turn
  * an int into Arabic, Roman, repeated-letter or spreadsheet-style letter text.
@@ -33,6 +34,10 @@
     */
    private int rotatingCount;
    private final PageNumberingLabel label;
+   /**
+    * Minimum width of each segment's value, indexed like segments; 0 where the pattern sets none.
+    */
+   private int[] minDigits;
    
    /**
     * i marks the start of the pending literal run and j scans ahead, comparing each char with the
@@ -50,9 +55,12 @@
       sectionTotalUsed = false;
       rotatingCount = 0;
       pattern = npattern;
+      // Every segment uses up at least one pattern char, so there are never more segments than this.
+      minDigits = new int[npattern.length];
       int i = 0;
       // Placeholders are %%CP%%, %%TP%%, %%SP%%, %%ST%% and %%PR%%; the first four also
-      // accept a style letter, e.g. %%CP(i)%%. Only the first matching form is taken.
+      // accept a style letter, e.g. %%CP(i)%%, or a minimum width from 2 to 9, e.g. %%CP(3)%%.
+      // Only the first matching form is taken.
       while(process)
       {
          if (j >= npattern.length)
@@ -82,7 +90,7 @@
                }
                else if (npattern[j + 3] == '(' && npattern[j + 5] == ')' && npattern[j + 6] == '%' && npattern[j + 7] == '%')
                {
-                  segments.add(new LabelSegment(i, j - i - 1, npattern[j + 4],NumberingScope.CURRENT_PAGE));
+                  addStyledSegment(i, j - i - 1, npattern[j + 4],NumberingScope.CURRENT_PAGE);
                   // Styled output can be longer than the placeholder text it replaces, so capacity
                   // is padded per style letter.
                   addStyleWidth(npattern[j + 4]);
@@ -100,7 +108,7 @@
                }
                else if (npattern[j + 3] == '(' && npattern[j + 5] == ')' && npattern[j + 6] == '%' && npattern[j + 7] == '%')
                {
-                  segments.add(new LabelSegment(i, j - i - 1, npattern[j + 4],NumberingScope.TOTAL_PAGES));
+                  addStyledSegment(i, j - i - 1, npattern[j + 4],NumberingScope.TOTAL_PAGES);
                   addStyleWidth(npattern[j + 4]);
                   j += 7;
                   i = ++j;
@@ -116,7 +124,7 @@
                }
                else if (npattern[j + 3] == '(' && npattern[j + 5] == ')' && npattern[j + 6] == '%' && npattern[j + 7] == '%')
                {
-                  segments.add(new LabelSegment(i, j - i - 1, npattern[j + 4],NumberingScope.SECTION_PAGE));
+                  addStyledSegment(i, j - i - 1, npattern[j + 4],NumberingScope.SECTION_PAGE);
                   addStyleWidth(npattern[j + 4]);
                   j += 7;
                   i = ++j;
@@ -134,7 +142,7 @@
                }
                else if (npattern[j + 3] == '(' && npattern[j + 5] == ')' && npattern[j + 6] == '%' && npattern[j + 7] == '%')
                {
-                  segments.add(new LabelSegment(i, j - i - 1, npattern[j + 4],NumberingScope.SECTION_TOTAL));
+                  addStyledSegment(i, j - i - 1, npattern[j + 4],NumberingScope.SECTION_TOTAL);
                   addStyleWidth(npattern[j + 4]);
                   j += 7;
                   i = ++j;
@@ -174,7 +182,47 @@
    }
    
    /**
-    * Letters 'A' and 'a' add 2 chars and 'i' and 'I' add 6; every other style letter adds nothing.
+    * Adds the segment of a placeholder with a char in parentheses. A digit from 2 to 9 is a
+    * minimum width and selects plain decimal numbers; any other char is passed on as the style.
+    */
+   private void addStyledSegment(int start,int nlength,char style,NumberingScope scope)
+   {
+      if (style >= '2' && style <= '9')
+      {
+         minDigits[segments.size()] = style - '0';
+         segments.add(new LabelSegment(start, nlength,NumberingType.NUMERIC,scope));
+      }
+      else
+      {
+         segments.add(new LabelSegment(start, nlength, style,scope));
+      }
+   }
+   
+   /**
+    * Fills the text up to width with zeros, placed after a leading minus sign. Text that is
+    * already long enough is returned as it is, so a width of 0 changes nothing.
+    */
+   private char[] padDigits(char[] digits,int width)
+   {
+      if (digits.length >= width)
+      {
+         return digits;
+      }
+      char[] padded = new char[width];
+      int zeros = width - digits.length;
+      int sign = digits[0] == '-' ? 1 : 0;
+      System.arraycopy(digits,0,padded,0,sign);
+      for (int i = 0; i < zeros; i++)
+      {
+         padded[sign + i] = '0';
+      }
+      System.arraycopy(digits,sign,padded,sign + zeros,digits.length - sign);
+      return padded;
+   }
+   
+   /**
+    * Letters 'A' and 'a' add 2 chars and 'i' and 'I' add 6; every other style char adds nothing.
+    * Width digits need no room either: the placeholder itself is 9 chars, the largest width.
     */
    private void addStyleWidth(char c)
    {
@@ -290,6 +338,8 @@
          // literal run is written.
          if (buf != null)
          {
+            // Segments without a minimum width hold 0 here and keep their text unchanged.
+            buf = padDigits(buf,minDigits[i]);
             System.arraycopy(buf,0,buffer,j,buf.length);
             j += buf.length;
          }
